Binding a publish-video screen is not all-or-nothing. If one of the required views is missing from the layout, the lookup for it throws, but every field bound before it has already been written into the activity. The activity is left half bound with no holder to undo it, because the holder never reaches the caller. Binding should change the activity only once every required view has been found. A missing view should leave the activity's fields and click wiring exactly as they were, and it should raise the same exception as today.

The holder's constructor mixes two jobs in one pass. For each required view it asks the finder for it, then writes the result straight into the matching field of the target. The order is surfaceView, sendContent, playVideoBtn, thumbImageView, surfaceBackground, locationTextView, and last the local_addr view that gets the click listener. It also stores this.target before any lookup happens.

A failed lookup throws out of the constructor at the point where it fails. The fields assigned before that point stay assigned. The constructor never returns, so bind never hands a holder back, and no holder exists whose unbind could clear those fields. The activity keeps references to views from a layout that failed to bind, and nothing will null them.

Take a layout that lacks R.id.location_textview. Today surfaceView, sendContent, playVideoBtn, thumbImageView and surfaceBackground all point at real views after the throw. locationTextView keeps whatever it held, and local_addr gets no listener. If instead only R.id.local_addr is missing, all six fields are filled and the click is never wired. In both cases the target is half bound. Anything that catches the failure, or any code that checks a field for null to decide whether the screen is ready, sees an inconsistent state.

My fix separates finding from storing. The constructor first looks up all seven views into locals, in the same order and with the same ids, descriptions and types as now. Only after the last lookup succeeds does it store this.target, assign the six fields, keep localAddrView and set the listener. A lookup failure then happens before any write. The target is untouched, and the exception is the finder's own, with the same message as today. The lookup order does not change, so the first missing view is the one reported, as before.

There are other ways to do this. One is to wrap the existing body in a try/catch and null each assigned field on failure, as unbind does. That would mean tracking how far the constructor got, or nulling fields that may never have been set, which could wipe values the target held before. It would also duplicate unbind's clearing logic. Doing every lookup first needs no catch and no bookkeeping, and the success path does exactly what it does today. The finder's generic findRequiredViewAsType already returns the requested type, so the locals can be typed as SurfaceView, EditText and so on without casts, just as the fields are assigned now.

Moving this.target below the lookups is harmless. If the constructor throws, the half-made holder is unreachable anyway. On success, target is set before unbind could ever be called, so unbind's null check still means only "already unbound". The anonymous DebouncingOnClickListener still captures the final constructor parameter, so the click path is unchanged. The comment about keeping the click-only view on the holder stays true and stays beside its lookup.

On the success path nothing observable changes. The same fields end up holding the same views, and the same listener calls target.onClick(). PublishVideoBindingClick keeps a BindingHolder as its unbinder, so it still gets a fully bound holder whose unbind behaves as before. The constructor's signature and visibility stay as they are. The file header describes the constructor as finding each view and storing it, which reads as interleaved, so I reword it to say that all views are found first and a missing one leaves the target unchanged.

A test should give the holder a finder that throws for one chosen id. It should check that every field of the target keeps its prior value and that no listener was set on the views that were found. It should also check that the exception message is the one the finder produced for that id. A second case with every view present should confirm that all six fields and the click still bind, and that unbind clears them as before.

@@ -1,9 +1,10 @@
 /*
  * Attaches a PublishVideoActivity's view fields and its click handler to views looked up in a
  * given source, and can later detach them. bind hands the work to BindingHolder. Its constructor
- * finds each required view by id, stores it in the matching field of the target, and wires the
- * local-address view's click to the target's onClick. unbind reverses all of that and may run only
- * once per holder.
+ * first finds every required view by id, and only once all are found stores each in the matching
+ * field of the target and wires the local-address view's click to the target's onClick, so a
+ * missing view leaves the target unchanged. unbind reverses all of that and may run only once per
+ * holder.
  */
 package com.teltelix.cardv.activity;
 
@@ -37,16 +38,24 @@
         protected T target;
 
         protected BindingHolder(final T target, Finder finder, Object source) {
-            this.target = target;
-            target.surfaceView = finder.findRequiredViewAsType(source, R.id.surfaceview, "field \'surfaceView\'", SurfaceView.class);
-            target.sendContent = finder.findRequiredViewAsType(source, R.id.send_content, "field \'sendContent\'", EditText.class);
-            target.playVideoBtn = finder.findRequiredViewAsType(source, R.id.play_video_btn, "field \'playVideoBtn\'", Button.class);
-            target.thumbImageView = finder.findRequiredViewAsType(source, R.id.thumbImageView, "field \'thumbImageView\'", ImageView.class);
-            target.surfaceBackground = finder.findRequiredViewAsType(source, R.id.sruface_bottomview, "field \'surfaceBackground\'", RelativeLayout.class);
-            target.locationTextView = finder.findRequiredViewAsType(source, R.id.location_textview, "field \'locationTextView\'", TextView.class);
+            // Every view is looked up before anything is stored, so a missing view throws while
+            // the target and its click wiring are still untouched instead of half bound.
+            SurfaceView surfaceView = finder.findRequiredViewAsType(source, R.id.surfaceview, "field \'surfaceView\'", SurfaceView.class);
+            EditText sendContent = finder.findRequiredViewAsType(source, R.id.send_content, "field \'sendContent\'", EditText.class);
+            Button playVideoBtn = finder.findRequiredViewAsType(source, R.id.play_video_btn, "field \'playVideoBtn\'", Button.class);
+            ImageView thumbImageView = finder.findRequiredViewAsType(source, R.id.thumbImageView, "field \'thumbImageView\'", ImageView.class);
+            RelativeLayout surfaceBackground = finder.findRequiredViewAsType(source, R.id.sruface_bottomview, "field \'surfaceBackground\'", RelativeLayout.class);
+            TextView locationTextView = finder.findRequiredViewAsType(source, R.id.location_textview, "field \'locationTextView\'", TextView.class);
             // This view is needed only for its click, so it is kept on the holder rather than on
             // the target, which lets unbind remove the listener later.
             View view = finder.findRequiredView(source, R.id.local_addr, "method \'onClick\'");
+            this.target = target;
+            target.surfaceView = surfaceView;
+            target.sendContent = sendContent;
+            target.playVideoBtn = playVideoBtn;
+            target.thumbImageView = thumbImageView;
+            target.surfaceBackground = surfaceBackground;
+            target.locationTextView = locationTextView;
             this.localAddrView = view;
             // The click is forwarded through doClick; the constructor's target parameter is final
             // so that this anonymous class can call onClick on it.
